The recharge list screen can only ever show one kind of record, because every request it sends asks for records of type 1. If a host wants a second list for another record type, it has to copy the whole fragment, paging and empty state included.

Let whoever creates the fragment choose the record type. The choice must hold for the first load, for refresh and for load-more, and must survive Android recreating the fragment. A fragment created the way it is today, with no type given, must go on showing type 1.

The request in loadRecharges passes three things to SmsApi.loadRechargeRecords: the fragment itself, smartLayout's current pageIndex, and the literal 1. The comment above the call says that this 1 selects records of type 1. So the record type is settled inside the method body, and nothing outside the class can influence it. The page varies from call to call, but the type never does, whoever created the fragment.

That is the gap. The fragment is otherwise a general list of recharge records, and only that one literal ties it to a single kind. MyRechargeListActivity adds a RechargeListFragment() to a list, which suggests a host that could probably carry more than one such page. Today a second page built from this class would send exactly the same type as the first, so the only way to show different records would be to duplicate the class for the sake of one number.

The type belongs to the creation of the fragment, so I want to pass it there. A constructor parameter is the obvious Kotlin way, but it is wrong for a fragment: Android recreates fragments through their no-argument constructor, and a value held only in a constructor parameter would be lost or the recreation would fail. A mutable property set by the host has the same weakness, since after recreation nobody sets it again. The arguments Bundle is what the platform saves and restores for this purpose, so the type goes in there, and a newInstance function in the companion object fills it.

On the reading side, a private recordType property takes the value from arguments and falls back to DEFAULT_RECORD_TYPE, which is 1. I make it lazy, in the same style as the adapter property beside it. Reading it while the object is being constructed would be too early, because newInstance sets the arguments only after the constructor has run. By the time a load needs the value the arguments are in place, and one read is enough because the type is not meant to change during the fragment's life.

Existing callers matter most here. MyRechargeListActivity uses the plain constructor, so its fragment has no arguments from newInstance. In that case the safe call on arguments gives null and the elvis operator supplies 1. If a Bundle exists for some other reason but lacks the key, getInt is given the same default and also returns 1. Both paths have to be covered, which is why the default appears in both the getInt call and the fallback.

Two examples make the difference concrete. With RechargeListFragment() and a pageIndex of 1, the present call sends page 1 and type 1, and the new call sends the same pair. Suppose a host wants type 2: under the present lines there is no way to ask for it, and any instance still sends 1. With newInstance(2) and a pageIndex of 1, recordType is 2 and the request carries page 1 and type 2; when smartLayout moves on to pageIndex 3, the request carries 3 and still 2. A type of 0 is also passed on as 0, because the default applies only when the key is missing, not when the stored value happens to be zero.

I considered letting the host switch the type on a live fragment. That would need the paging state reset and any answer still in flight for the old type ignored, otherwise rows of two types could end up in one list. How far smartLayout allows its page to be reset from outside would have to be checked first. Fixing the type at creation avoids the question entirely, and a host that wants two kinds can simply hold two fragments. I also do not restrict the accepted values, since which types exist is the server's knowledge and a check here would only go stale.

A few things have to move with this. The comment at the call describes the literal and would become false, and so would the opening comment, which says that the screen shows records of type 1. The argument key is private, because only newInstance and recordType need to agree on it, while the default type is public so a host can name it. One point to confirm when compiling is that loadRechargeRecords takes the type as an Int; the literal suggests so, but a literal would also fit a Long parameter.

A test should pin down the type that reaches loadRechargeRecords. A fragment from the plain constructor must send 1, as must newInstance() without a value, and newInstance(2) must send 2 on the first load and on a later page. It is also worth recreating a fragment made with newInstance(2) from its saved state and checking that it still asks for 2, since that is the case a constructor parameter or a plain property would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge records of type 1 from SmsApi page by page, with rootLayout shown only when a
- * refresh returns no rows. initView binds the list, sends both refresh and load-more to
+ * Shows recharge records of one type from SmsApi page by page, with rootLayout shown only when a
+ * refresh returns no rows. The type is chosen through newInstance and is 1 for a fragment made
+ * with the plain constructor. initView binds the list, sends both refresh and load-more to
  * loadRecharges and starts the first load itself, so lazyLoadData stays empty. Each response first
  * updates smartLayout's pageCount, then replaces the rows on a refresh or appends them on
  * load-more. switchToVipTab leaves by finishing MyRechargeListActivity and setting a tab name on
@@ -8,6 +9,7 @@
  */
 package com.zaldalor.message.ui.fragment.rechargelist
 
+import android.os.Bundle
 import android.view.View
 import app.order.pay.SmsApi
 import com.garrotix.mylibrary.base.XBaseBindingFragment
@@ -27,6 +29,12 @@
 
     private val adapter : RechargeListAdapter by lazy {  RechargeListAdapter() }
 
+    // Read on first use, because newInstance sets the arguments only after the constructor has run.
+    // A fragment made with the plain constructor has no such argument and shows the default type.
+    private val recordType : Int by lazy {
+        arguments?.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE) ?: DEFAULT_RECORD_TYPE
+    }
+
     override fun initView() {
         binding.setFragment(this)
 
@@ -40,8 +48,9 @@
     }
 
     private fun loadRecharges() {
-        // The page sent is smartLayout's current pageIndex, and the 1 selects records of type 1.
-        SmsApi.loadRechargeRecords(this, binding.smartLayout.pageIndex, 1)
+        // The page sent is smartLayout's current pageIndex, and recordType selects the kind of
+        // records. It is the same for every page, so one list never mixes two types.
+        SmsApi.loadRechargeRecords(this, binding.smartLayout.pageIndex, recordType)
             .subscribe({
                 // A pageCount of 0 is first raised to 1, so a first response of 20 items ends at 2
                 // and one of 7 items stays at 1.
@@ -85,4 +94,28 @@
     override fun lazyLoadData() {
 
     }
+
+    companion object {
+
+        /** The record type shown when the creator of the fragment does not choose one. */
+        const val DEFAULT_RECORD_TYPE = 1
+
+        private const val ARG_RECORD_TYPE = "record_type"
+
+        /**
+         * Creates a list that shows only records of [recordType].
+         *
+         * The type travels in the fragment's arguments, so it is still there after the system has
+         * recreated the fragment. It stays fixed for the life of the fragment; to show another
+         * type, create another fragment.
+         */
+        fun newInstance(recordType: Int = DEFAULT_RECORD_TYPE): RechargeListFragment {
+            val args = Bundle()
+            args.putInt(ARG_RECORD_TYPE, recordType)
+
+            val fragment = RechargeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
